The location picker always joins the chosen levels with a hard-coded "-". A caller that wants the result in a different form, for example separated by a space or a slash for display or for a form field, has to take the returned string apart and rebuild it. The caller can already choose how many levels appear. It should also be able to choose the separator when it launches the picker. Existing callers that pass nothing must keep getting "-" and three levels. It would also help to have one documented way to build the launch intent, so callers stop hand-writing the extra keys.

Today the activity reads exactly one setting from the launching intent. Inside the task callback it calls getIntent().getIntExtra("data",3) to decide how many levels the LinkageListView shows. It then calls setFengexian("-") with a literal. The separator is the one part of the picker's output format that the caller cannot influence, even though the level count right next to it is configurable.

The list probably uses setFengexian to join the picked names into the string it hands to changeView. That string goes straight back to the caller under the "data" extra. So the literal "-" ends up in every caller's result. A screen that wants "A B C" or "A/B/C" has to split on "-" and join again. That is awkward, and it breaks as soon as a place name itself contains a hyphen. Letting the caller choose the separator up front avoids the round trip entirely.

I want to follow the pattern the level count already uses. The picker reads a value from the launching intent when the data arrives, and falls back to today's value when the extra is absent. I will add a String extra under the key "separator". When getStringExtra returns null, because the extra was never set, the picker uses "-". An empty string is a legitimate choice, meaning the names are joined with nothing between them, so I only fall back on null and not on empty. I considered a companion int-style default inside getStringExtra, but Intent has no such overload for strings. An explicit null check is clearer and matches what the rest of the code can call.

The keys are currently bare string literals, and "data" is used twice with two different meanings. It is the int level on the way in and the String result on the way out. I will not change that key. The known caller, JiamengShenheActivity, starts the picker with a plain Intent and request code 11, and it reads the result from "data". Renaming the key would silently break it. Instead I give the key a public constant, EXTRA_DATA, and document both uses on it. I add EXTRA_SEPARATOR for the new key, plus DEFAULT_LEVEL and DEFAULT_SEPARATOR for the two fallback values. The callback and the changeView listener then use the constants instead of repeating literals.

To give callers one obvious way to configure the picker, I add a static newIntent(Context, int, String) helper. It builds an Intent aimed at AddressActivity, puts the level under EXTRA_DATA, and puts the separator under EXTRA_SEPARATOR only when it is non-null. A null separator therefore behaves exactly like a caller who never set it. The helper needs android.content.Context, so that import has to be added next to the existing Intent import. Callers that keep building their own Intent still work, because the helper writes nothing the activity would not also accept from a hand-made intent.

The callback already reads from getIntent() at the moment it runs. I keep that timing and read both extras from a single local launchIntent. The level read keeps its semantics exactly: the same key, and 3 as the default, now spelled DEFAULT_LEVEL. Only the separator line changes from a literal to the looked-up value. I leave the call order unchanged: setmFirstData first, then setmLevel, then setFengexian. The list may depend on that sequence, and nothing in this task calls for reordering it.

The file's header comment describes the extras the caller can set. It currently says only that an int under "data" controls the level count. Once the separator extra exists, that description is incomplete. I will update it to mention the optional separator, its default of "-", and the newIntent helper. The inline comment in the callback about the level extra also needs to cover the separator so it stays accurate.

Two examples. JiamengShenheActivity launches with new Intent(getActivityContext(), AddressActivity.class) and no extras. Today that gives level 3 and separator "-". With the new lines, getIntExtra still returns DEFAULT_LEVEL, which is 3, and getStringExtra returns null, so the separator becomes DEFAULT_SEPARATOR, which is "-". The result is identical. Now take a caller that uses newIntent(context, 2, " "). The intent carries data=2 and separator=" ". The list is configured with two levels and a space, so the returned string is probably two names joined by a single space rather than by a hyphen.

Edge cases beyond null versus empty are few. A multi-character separator such as " / " is passed through untouched, since the picker does not interpret it. The level value is not validated today, and I am not adding validation. This task is about the separator, and clamping the level would change behaviour for a value no caller is known to send. The result extra still goes out under "data" with RESULT_OK before finish(), so the return contract is unchanged.

A test should pin down three things. Launching with no extras must call setmLevel(3) and setFengexian("-"). Launching through newIntent with a custom separator must forward that exact string, including an empty string, unchanged. Passing a null separator to newIntent must leave EXTRA_SEPARATOR absent from the intent, so the default applies. A check that the result still arrives under "data" guards the existing caller.

@@ -3,10 +3,13 @@
  * and starts RequestCityListTask, and the task's callback hides the dialog and gives the loaded
  * cities to the LinkageListView. When the list reports a final choice, the activity returns it to
  * the caller as the String extra "data" with RESULT_OK and closes. The caller sets how many levels
- * appear through an int extra under the same key.
+ * appear through an int extra under the same key, and may set the text placed between the chosen
+ * levels through the String extra "separator"; without it "-" is used. newIntent builds a launch
+ * intent carrying both settings.
  */
 package com.jaldavex.dpawn.activity.home.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +30,30 @@
 import java.util.List;
 
 public class AddressActivity extends BaseActivity{
+    /**
+     * Carries the int level count into the activity and the String result back to the caller.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional String placed between the chosen levels; when absent DEFAULT_SEPARATOR is used.
+     */
+    public static final String EXTRA_SEPARATOR = "separator";
+    public static final int DEFAULT_LEVEL = 3;
+    public static final String DEFAULT_SEPARATOR = "-";
+
+    /**
+     * Builds an intent that opens the picker with the given number of levels. A null separator
+     * leaves the extra unset so the default "-" applies; an empty one joins the levels directly.
+     */
+    public static Intent newIntent(Context context, int level, @Nullable String separator) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_DATA, level);
+        if (separator != null) {
+            intent.putExtra(EXTRA_SEPARATOR, separator);
+        }
+        return intent;
+    }
+
     @BindView(R.id.linkageListView)
     LinkageListView mLinkageListView;
     /**
@@ -39,9 +66,12 @@
             hideProgressDialogIfShowing();
             mLinkageListView.setmFirstData(cities);
             // The level count is read from the launching intent's int extra "data", and 3 is used
-            // when it is absent.
-            mLinkageListView.setmLevel(getIntent().getIntExtra("data",3));
-            mLinkageListView.setFengexian("-");
+            // when it is absent. The separator comes from the String extra "separator", and "-" is
+            // used when it is absent.
+            Intent launchIntent=getIntent();
+            mLinkageListView.setmLevel(launchIntent.getIntExtra(EXTRA_DATA,DEFAULT_LEVEL));
+            String separator=launchIntent.getStringExtra(EXTRA_SEPARATOR);
+            mLinkageListView.setFengexian(separator!=null?separator:DEFAULT_SEPARATOR);
         }
     };
     @Override
@@ -81,7 +111,7 @@
             @Override
             public void changeView(String result) {
                 Intent intent=new Intent();
-                intent.putExtra("data",result);
+                intent.putExtra(EXTRA_DATA,result);
                 // The activity closes as soon as the last level is picked.
                 setResult(RESULT_OK,intent);
                 finish();
